The profile tests repeat the same small steps in several places, written out by hand each time. One step taps an action on a screen and picks up the screen it opened. Another confirms a form from the title bar and waits for it to close. Others read a user's IM name or dig the newest message out of a conversation. The copies make each test longer than its story and invite slight drift between them.

The tests should read as the user journey they describe, with each step written once. The direction check on the received message should also report what it actually found when it fails.

Three tests follow the profile somewhere, and each does it with the same pair of calls. `remarkForAFriendIsSaved` clicks `R.id.tv_remark_name` and then calls `next(profile, ModifyUserRemarkActivity.class)`. `friendRequestIsSentFromTheProfile` clicks `R.id.rl_add_friend` and calls `next(profile, AddFriendActivity.class)`. `messageToAFriendReachesThemInTheChat` clicks `R.id.rl_send_msg` and calls `next(profile, ChatFriendActivity.class)`. The click and the `next` always name the same source activity, so the pair is really a single step: tap this and give me the screen it started.

The two form tests also end the same way. Each clicks `R.id.tv_title_right` and then waits on `isFinishing` of that same form. The remark test explains the reasoning in a comment: the editor closes only after saving, so waiting for it to finish also waits for the save. The add-friend test relies on the same fact but says nothing. That knowledge belongs in one place, together with its explanation.

The message test reads `me.get("easemob").getAsString()` twice and `other.get("easemob").getAsString()` once. It then builds a local `List<EMMessage>` only so it can index `got.size() - 1` twice in a row. The indexing is repeated across the two asserts. The long chain through `EMClient.getInstance().chatManager().getConversation(...)` also hides what the test cares about, which is the newest message the friend holds from the sender.

I plan four private static helpers next to `openFromChatAvatar`, because that helper already sets the pattern of naming a user-level step.

The first is a generic `follow(from, viewId, screen)` that clicks and returns `next(from, screen)`. It is bounded on `Activity` so each call site keeps its precise activity type. `next` is already called with a plain `Activity` first argument in `openFromChatAvatar`, so passing the profile through an `Activity` parameter is the same use. The second is `submit(form)`, which clicks the title-bar confirm and waits for `form::isFinishing`. `isFinishing` is an `Activity` method, so a method reference on a parameter of type `Activity` behaves like the old `remark::isFinishing` and `add::isFinishing`. The third is `im(user)`, which returns the `easemob` string. The fourth is `lastMessage(peer)`, which returns the final element of that peer's conversation for whoever is logged into IM at the moment.

I considered lifting these into `ChatTestSupport` or `AccountTestSupport`, where `click`, `next` and `waitFor` already live. I keep them in this class for now. `submit` is tied to the `tv_title_right` convention of the forms reached from this profile. `lastMessage` only makes sense after the IM login dance that this one test performs. Moving them out would widen shared helpers for a single caller. I also considered a helper that opens the profile and follows an action in one call. The remark test, though, opens a second profile afterwards with no action, and the message test has to log into IM between setup and opening. A combined helper would need either an optional action or a caller-side split, so I leave `openFromChatAvatar` as it is.

The one change beyond moving code is the direction check. Today it is `assertTrue(got.get(got.size() - 1).direct() == EMMessage.Direct.RECEIVE)`. If the last message turned out to be the sender's own outgoing copy, the failure would only say the assertion failed. With `assertEquals(EMMessage.Direct.RECEIVE, last.direct())`, the same case fails with expected RECEIVE but was SEND. The condition is identical, because enum constants compare by identity either way, so the check is kept at the same strength with a clearer message. After that, `assertTrue` has no remaining use, and I drop its static import so the import list matches the code. `List` remains in use inside `lastMessage`.

Here is one example. In the message test, the friend logs in with `im(other)`, and `lastMessage(im(me))` fetches the conversation keyed by the sender's IM name, just as the old chain did with `me.get("easemob").getAsString()`. Suppose that conversation holds one message "今晚上线吗" with direction RECEIVE. Under the old lines, `got.size() - 1` is 0, and both asserts pass. Under the new lines, `lastMessage` returns element 0, and both asserts pass on the same values. An empty conversation throws an index exception in both versions, since `lastMessage` performs the same `get(size - 1)`. That still turns a missing delivery into a failure, as it did before.

In the remark flow, the order of actions does not change. The test opens the profile, follows `tv_remark_name` to the editor, types "老同学", submits and waits for the editor to finish, then opens a fresh profile and reads `mTvRemarkName`. The existing comment about waiting on finish still holds and stays above the `submit` call. In the add-friend flow, the wait for `tv_user_name` to show "小兔" still happens before typing. `submit(add)` then replaces the click and the wait, and the backend row is read after that, as before.

No test loses an assert, and every stored-row and message check keeps its expected values. `setUp`, `tearDown` and `openFromChatAvatar` stay untouched, and so does the order of IM logins, which the final conversation lookup depends on. Nothing outside this class calls these private helpers, so the change stays local to it.

@@ -21,7 +21,6 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.type;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,6 +83,32 @@
         return profile;
     }
 
+    /** Taps an action on a screen and returns the screen that the tap started. */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> screen) {
+        click(from, viewId);
+        return next(from, screen);
+    }
+
+    /**
+     * Taps the title bar's confirm action and waits for the form to close, which it does only once
+     * its save has gone through.
+     */
+    private static void submit(Activity form) {
+        click(form, R.id.tv_title_right);
+        waitFor(form::isFinishing);
+    }
+
+    /** The IM account name that the backend gave the user. */
+    private static String im(JsonObject user) {
+        return user.get("easemob").getAsString();
+    }
+
+    /** The newest message in the logged-in IM user's one-to-one conversation with the peer. */
+    private static EMMessage lastMessage(String peer) {
+        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(peer).getAllMessages();
+        return got.get(got.size() - 1);
+    }
+
     @Test
     public void avatarTapShowsAStrangersProfileAndTribe() {
         // Puts the stranger in seeded tribe 1, whose name the profile's tribe row is expected to
@@ -117,12 +142,10 @@
         // and offers the remark editor.
         befriend(me, other);
         UserDataActivity profile = openFromChatAvatar(id(other));
-        click(profile, R.id.tv_remark_name);
-        ModifyUserRemarkActivity remark = next(profile, ModifyUserRemarkActivity.class);
+        ModifyUserRemarkActivity remark = follow(profile, R.id.tv_remark_name, ModifyUserRemarkActivity.class);
         type(remark, R.id.et_nickname_str, "老同学");
-        click(remark, R.id.tv_title_right);
         // The editor closes after saving, so waiting for it to finish also waits for the save.
-        waitFor(remark::isFinishing);
+        submit(remark);
 
         // Opens a second profile and reads its remark view through the activity field
         // mTvRemarkName; this passes only if the remark was saved and loaded again, not just shown
@@ -133,15 +156,13 @@
     @Test
     public void friendRequestIsSentFromTheProfile() {
         UserDataActivity profile = openFromChatAvatar(id(other));
-        click(profile, R.id.rl_add_friend);
-        AddFriendActivity add = next(profile, AddFriendActivity.class);
+        AddFriendActivity add = follow(profile, R.id.rl_add_friend, AddFriendActivity.class);
         // The form fills in the target's name once loaded; typing before that could be overwritten
         // or lost.
         waitFor(() -> "小兔".equals(text(add, R.id.tv_user_name)));
         type(add, R.id.et_apply_info, "一起开黑吧");
         type(add, R.id.et_remark, "开黑队友");
-        click(add, R.id.tv_title_right);
-        waitFor(add::isFinishing);
+        submit(add);
 
         // find returns one row per requester; a fresh user has made exactly this one request.
         JsonObject apply = backend().store().find("friend_applies", "user_id", id(me));
@@ -155,22 +176,21 @@
         befriend(me, other);
         // The IM login must happen before the chat opens, since the message is sent as this user's
         // IM account.
-        ChatHelper.loginIm(me.get("easemob").getAsString());
+        ChatHelper.loginIm(im(me));
         UserDataActivity profile = openFromChatAvatar(id(other));
-        click(profile, R.id.rl_send_msg);
-        ChatFriendActivity chat = next(profile, ChatFriendActivity.class);
+        ChatFriendActivity chat = follow(profile, R.id.rl_send_msg, ChatFriendActivity.class);
         waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("chat") != null);
         type(chat, com.hyphenate.easeui.R.id.et_sendmessage, "今晚上线吗");
         click(chat, com.hyphenate.easeui.R.id.btn_send);
 
         // the friend signs in on their phone and finds it in the conversation with this user
-        ChatHelper.loginIm(other.get("easemob").getAsString());
+        ChatHelper.loginIm(im(other));
         // A one-to-one conversation is keyed by the other side's IM name, so the friend reads the
         // one named after the sender.
-        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(me.get("easemob").getAsString()).getAllMessages();
-        assertEquals("今晚上线吗", ((EMTextMessageBody) got.get(got.size() - 1).getBody()).getMessage());
+        EMMessage last = lastMessage(im(me));
+        assertEquals("今晚上线吗", ((EMTextMessageBody) last.getBody()).getMessage());
         // RECEIVE direction shows this is the friend's incoming copy, not the sender's own
         // outgoing record.
-        assertTrue(got.get(got.size() - 1).direct() == EMMessage.Direct.RECEIVE);
+        assertEquals(EMMessage.Direct.RECEIVE, last.direct());
     }
 }
